On the current-location share screen only the SMS button does anything; tapping any other share button has no effect, even once the link has loaded. Those buttons should let the user send the link through any installed app, with the device name as subject where known.

The click handler has a single branch, and it needs both v == btn_sms and a non-empty shareContent. Any other view that reaches onClick falls straight through, so a tap gives the user nothing even when the link is ready. The screen probably registers its other share buttons with this same listener, which makes them dead controls on a screen whose whole purpose is sharing.

I want to separate the two questions that the condition mixes together. First, is there a link at all? If not, onClick returns, as it effectively does now. Second, which button was tapped? The SMS button keeps its smsto: intent and its sms_body extra. Everything else sends a plain-text ACTION_SEND through the system chooser. One branch per network would be the alternative, but that needs a separate SDK or a hard-coded package for each service, and nothing in this handler suggests either is in place. The chooser offers whatever the user has installed, and it shows its own message when nothing can take the text. Passing null as its title gives the platform's default wording, so no new string resource is needed.

Take a tap on a non-SMS button with shareContent holding a link. Today the comparison with btn_sms is false and no activity starts. Afterwards the chooser opens with that link as EXTRA_TEXT. With shareContent null or "", the same tap does nothing either before or after, and so does the SMS button. The device may be null, so its name goes in as EXTRA_SUBJECT only when there is a device; mail apps can use it, while many messaging apps probably ignore it.

The comment at the top of the file says onClick reads shareContent for the SMS button only, so it has to change as well. ShareFriendDetailActivity starts this screen with a plain intent and needs no adjustment. A test should pin down three things: the SMS tap still produces ACTION_SENDTO, another button produces a chooser wrapping ACTION_SEND with the exact link, and an empty link starts nothing for either.

@@ -4,7 +4,8 @@
  * map view according to Config.getMapType(), draws the device marker, then starts loadShareInfo.
  * That call runs the network request on a worker thread and hands the JSON result to
  * NetworkResponse, which stores the returned URL in shareContent. onClick reads shareContent when
- * the SMS button is tapped, and the lifecycle overrides pass resume, pause and destroy on to
+ * a share button is tapped: the SMS button opens the messaging app, and every other button opens
+ * the system share chooser. The lifecycle overrides pass resume, pause and destroy on to
  * whichever map view was set up.
  */
 package com.weldarix.jalbetix.activities;
@@ -397,13 +398,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// There is nothing to share until the link has arrived.
+		if (android.text.TextUtils.isEmpty(shareContent)) {
+			return;
+		}
 		// 短信: the share link goes to the messaging app, as AddGoodFriendActivity invites by SMS
-		if (v == btn_sms && !android.text.TextUtils.isEmpty(shareContent)) {
+		if (v == btn_sms) {
 			// A "smsto:" URI with no number lets the user choose the recipient, and "sms_body"
 			// fills in the link as the message text.
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sms.putExtra("sms_body", shareContent);
 			startActivity(sms);
+		} else {
+			// The other buttons let the user pick any installed app that accepts plain text.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, shareContent);
+			if (device != null) {
+				share.putExtra(Intent.EXTRA_SUBJECT, device.getName());
+			}
+			startActivity(Intent.createChooser(share, null));
 		}
 	}
 
